openPermalink is harder to follow than it needs to be. The method that launches the permalink also unpacks the story id and works out, inline, which viewer context applies under the feature flag. The current viewer context is fetched and cast separately in each branch, into a variable that stays unassigned until one of them runs. Please simplify this so the launch sequence reads as a few clear steps, the viewer context decision stands on its own, and fetching the current context is written only once. Behaviour must stay exactly the same, including the order of the lookups.

openPermalink does three jobs in one body. It wraps a story id from the component props in PermalinkStoryIdParams, it decides which ViewerContext goes with the launch, and it assembles and starts the intent. Only the last is what the method's name promises. The first two take up most of the lines, so someone checking what is launched has to read through a params builder and a flag branch before reaching IntentLauncher.startActivity.

The viewer context part is the most awkward. A bare viewerContext variable is declared, and both arms of the if assign it. Both arms also contain the same cast expression, (ViewerContext) this.viewerContextProvider.get(), once as the first argument to ViewerContextFactory.create and once as the plain result. What really varies is small: with the flag on, the current context is combined with a config node, and with it off it is used as it is. The present shape hides that, and any change to how the current context is obtained has to be made twice.

I want the decision in a private method that returns the context, with an early return for the flag being off. That gets rid of the unassigned variable and the else, and openPermalink can hold the result in a final local. The cast and the provider read go into a tiny accessor that both paths call. The story id wrapping becomes a private method too, which also lets me replace the local called string with storyId, the name of the builder field it fills. All the new methods are private, and openPermalink keeps its signature, so callers have nothing to adapt to.

The obvious shorter alternative is to read the current context once at the top, before testing the flag, and then optionally derive from it. I decide against it because it changes the order. Today, with the flag on, the config version and node are looked up first and the provider is read afterwards. Those lookups are probably free of side effects on one another, but that would have to be checked, and a tidy-up should not depend on it. An accessor called at the point of use removes the repeated expression and leaves the sequence alone. For the same reason I keep configVersion as its own local: folding getConfigVersion() into the getNode argument would make BizAppConfigProvider.get() run before it.

Take a story id of "123" with the flag off. Today getString(36) gives "123", the builder's storyId becomes "123", and the provider's context, call it C, goes into the intent unchanged. Afterwards the params still carry "123", the early return hands back C, and the same extra receives it. With the flag on and a config version of 7, the present lines fetch the node for 7, read C, and pass ViewerContextFactory.create(C, node) on. The new path makes the same calls in the same order with the same arguments. In both cases the provider is read exactly once per launch.

Failure cases do not move either. If the props hold no id and getString returns null, that null still ends up in the builder as it does now. If the provider returns something that is not a ViewerContext, the cast still throws, and still before the activity is started. The flag is still looked up on every call, after the intent has been created, so a flag that flips between two launches is honoured as before. One comment does need to follow the code: the injector field is described as serving the flag lookup in openPermalink, and that lookup moves to the new method. The explanation of the two flag states belongs with the decision as well, so it moves there.

A test should pin both flag states. With the flag off, the intent should carry the provider's own context and no config node should be fetched; with it on, it should carry what the factory returns for the current context and the node of the present version. Checking that the config lookups precede the provider read would guard the ordering, and one assertion on the story id in the extras covers the params.

@@ -16,7 +16,7 @@
 
 public final class CommsHubPermalinkFactory extends OwnedComponent {
     /**
-     * Scoped provider used only for the feature flag lookup in openPermalink.
+     * Scoped provider used only for the feature flag lookup in resolveViewerContext.
      */
     private ScopedProvider injector;
     private final ProfileIntentFactory intentFactory;
@@ -35,29 +35,40 @@
     }
 
     public final void openPermalink(final TemplateContext componentArgs) {
-        final String string = this.fragment.getString(36);
-        final PermalinkStoryIdParamsBuilder permalinkStoryIdParamsBuilder = new PermalinkStoryIdParamsBuilder();
-        permalinkStoryIdParamsBuilder.storyId = string;
-        final PermalinkStoryIdParams permalinkStoryIdParams = new PermalinkStoryIdParams(permalinkStoryIdParamsBuilder);
+        final PermalinkStoryIdParams permalinkStoryIdParams = this.buildStoryIdParams();
         // The target component comes from the chrome activity provider, and the story id travels
         // as extras built from the permalink params.
         final Intent intent = ProfileIntentFactory.createIntent(this.intentFactory, (ComponentName) this.componentProvider.get(), ProfileIntentFactory.extrasFor(permalinkStoryIdParams), true, false);
         intent.putExtra("comms_hub_story_permalink", true);
-        ViewerContext viewerContext;
-        // With the flag on, the viewer context is derived from the current one plus the config
-        // node for the present config version; with it off, the current context is passed
-        // unchanged.
-        if (((BizAppFeatureFlags) ServiceLocator.getService(0, 34035, this.injector)).isEnabled()) {
-            final long configVersion = BizAppConfigSource.getConfigVersion();
-            final BizAppConfigNode node = BizAppConfigProvider.get().getNode(configVersion);
-            viewerContext = ViewerContextFactory.create((ViewerContext) this.viewerContextProvider.get(), node);
-        } else {
-            viewerContext = (ViewerContext) this.viewerContextProvider.get();
-        }
+        final ViewerContext viewerContext = this.resolveViewerContext();
         // Uses the same extra key as StoryPermalinkViewerContextCallback to override the viewer context.
         intent.putExtra("com.facebook.orca.auth.OVERRIDDEN_VIEWER_CONTEXT", viewerContext);
         // The launch uses the context passed into this call, so each call can start the activity
         // from a different screen.
         IntentLauncher.startActivity(intent, componentArgs.androidContext);
     }
+
+    private PermalinkStoryIdParams buildStoryIdParams() {
+        final String storyId = this.fragment.getString(36);
+        final PermalinkStoryIdParamsBuilder builder = new PermalinkStoryIdParamsBuilder();
+        builder.storyId = storyId;
+        return new PermalinkStoryIdParams(builder);
+    }
+
+    /**
+     * With the flag on, the viewer context is derived from the current one plus the config node
+     * for the present config version; with it off, the current context is returned unchanged.
+     */
+    private ViewerContext resolveViewerContext() {
+        if (!((BizAppFeatureFlags) ServiceLocator.getService(0, 34035, this.injector)).isEnabled()) {
+            return this.currentViewerContext();
+        }
+        final long configVersion = BizAppConfigSource.getConfigVersion();
+        final BizAppConfigNode node = BizAppConfigProvider.get().getNode(configVersion);
+        return ViewerContextFactory.create(this.currentViewerContext(), node);
+    }
+
+    private ViewerContext currentViewerContext() {
+        return (ViewerContext) this.viewerContextProvider.get();
+    }
 }
